The field arithmetic spells out the same limb carry sequence three times, once in carryReduce and twice in normalize, and each copy works out the alternating 26 and 25 bit widths again. Elements holding one small number are also built by hand in several places. The copies differ only in what they do with the top limb's overflow, and that difference is hard to spot. Please state the carry rule and the small-element setup once each, so a reader can check them in one place. Every result, constant and public signature must stay as it is.

The carry loop is the heart of this code, and it is written out three times. carryReduce has it for z, and normalize has it for a and again for the trial copy b. Each copy computes an oddIndex flag, picks 25 or 26, shifts, subtracts the shifted amount and adds the carry to the next limb. The strip of limb 9 by 25 bits then follows each loop as separate statements, and carryReduce repeats the pattern once more for limb 0 with a literal 26.

The copies are not equal in effect, and that is the real cost. In carryReduce and in the outer loop of normalize, whatever leaves limb 9 goes back into limb 0 times 19. For b the overflow is thrown away, because there the overflow is the signal that the modulus has been subtracted. A reader has to compare three nearly identical blocks to discover that only this last step varies.

So I want the shared part to end exactly where the three uses diverge. A private carryPass carries limbs 0 to 8 upward, strips limb 9 and returns the overflow without deciding what happens to it. Under it sits stripOverflow, which cuts one limb to its width and returns the excess. The choice between 26 and 25 then lives in a single expression.

The tempting alternative is a helper that carries any limb, with limb 9 wrapping into limb 0 times 19. That suits carryReduce and the repeated passes, but it is wrong for b. Take the modulus itself: limb 0 is 67108845, the other even limbs are 67108863 and the odd ones 33554431. The first pass overflows nothing. After 19 is added, limb 0 of b is 67108864, and the carry ripples through every limb and leaves all ten at zero with a top overflow of 1.

The present lines strip that 1 and return ten zeros, which is the right representative. With carryPass, the call on b returns 1, b holds ten zeros, and b is what comes back. A wrapping helper would have put 19 into limb 0 and normalize would return 19 for a value congruent to zero. A flag could switch the wrapping off, but returning the overflow is simpler and leaves the decision with the caller.

There is a Java evaluation trap in the new carryReduce. Writing z[0] += 19L * carryPass(z) looks natural, but a compound assignment reads z[0] before it evaluates the right side, so the value from before the pass would be stored back and limb 0's carry would count twice. I therefore keep the overflow in a local called top and fold it in a second statement. The uses of stripOverflow inside += are safe, since each call changes only limb i while the target is limb i + 1.

A second input shows that the order in carryReduce survives. Let limb 0 be 67108863, limb 9 be 2^25 + 3 and the rest zero. Today the loop moves nothing, limb 9 becomes 3 with an overflow of 1, limb 0 rises to 67108882, and the closing block leaves 18 there and adds 1 to limb 1. In the new form carryPass returns 1, limb 0 again reaches 67108882, and the last strip gives the same 18 and 1.

Once the pass is a call, normalize no longer needs an endless loop with the final reduction nested in its middle. It can run one pass, then fold and pass again while the overflow is not zero. After that comes the trial step: copy, add 19, pass once more, and return a if nothing came out of the top or b if something did. The comment explaining why 19 is added moves along with that step, because it describes the reduction and not the repetition.

The loop condition has to be a comparison against zero, not a test for a positive overflow. Limbs can be negative, and the shift is arithmetic. With limb 0 at -1 and the rest zero, the borrow runs all the way up and the first overflow is -1. Folding it takes limb 0 from 67108863 to 67108844, the second pass overflows nothing, and the result is the modulus minus one. Both forms follow that path.

The b branch also loses a small asymmetry without changing its result. Today b[9] is stripped only after the check that top is not zero. carryPass always strips, but when the overflow is zero the strip subtracts zero, and in that case a is returned anyway. The caller's array is still untouched in normalize, since the copy at its start stays.

The other repetition is building an element from one small number. The static initializer does it for 1, 121665, 121666 and 2, each with a fresh ten-limb array and an assignment to index 0, and pow does it again for its starting value. A private fromSmall takes that over, and the temporaries one, subtrahend, base and two go away. The comment about the field negation of 121665 keeps its place, as it explains the subtraction.

In pow I considered starting from oneLimbs, but that is a public array whose contents anyone can alter, and it would tie pow to initialization order while the static block itself is calling it. A fresh array from fromSmall(1L) matches what pow does now. For the same reason none of the helpers read static fields: the initializer runs arithmetic while some constants are still unassigned, so a table of limb widths would need careful placement ahead of that block. A parity test on the index has no such dependency.

fromSmall has a limit worth stating in its comment. It writes the value straight into limb 0 and performs no carry, so the value should fit in 26 bits. The largest one used is 121666, far below that. I keep it private along with the two carry helpers, so the class offers nothing new to callers and all existing signatures stand.

Tests should pin behaviour at the boundaries rather than the helpers. For normalize: the modulus gives zero, the modulus minus one comes back unchanged, a negative limb 0 borrows correctly, and the input array is not modified. For carryReduce: the case above where folding pushes limb 0 past 26 bits, plus one where limb 0 and limb 9 both overflow, which would catch the evaluation-order mistake. Recording the limbs of constantE, constantF and constantG beforehand and comparing them afterwards covers the initializer.

@@ -27,26 +27,28 @@
     public static final long[] constantG;
 
     static {
-        long[] one = new long[10];
-        one[0] = 1L;
-        oneLimbs = one;
+        oneLimbs = fromSmall(1L);
         // pow reads these arrays as 32 little-endian bytes, so the first hex pair is the lowest
         // byte.
         byte[] exponentE = hexToBytes("eb" + HexStrings.repeat(30, "ff") + "7f");
         constantD = hexToBytes("fd" + HexStrings.repeat(30, "ff") + "0f");
         byte[] exponentG = hexToBytes("fb" + HexStrings.repeat(30, "ff") + "1f");
-        long[] subtrahend = new long[10];
-        subtrahend[0] = 121665L;
         // Subtracting from ten zero limbs gives the field negation of 121665.
-        long[] negated = subtract(new long[10], subtrahend);
-        long[] base = new long[10];
-        base[0] = 121666L;
-        constantE = multiply(negated, pow(base, exponentE));
+        long[] negated = subtract(new long[10], fromSmall(121665L));
+        constantE = multiply(negated, pow(fromSmall(121666L), exponentE));
         // constantF is twice constantE, so constantE must already be assigned.
         constantF = add(constantE, constantE);
-        long[] two = new long[10];
-        two[0] = 2L;
-        constantG = pow(two, exponentG);
+        constantG = pow(fromSmall(2L), exponentG);
+    }
+
+    /**
+     * A new element with value in limb 0 and zeros elsewhere. Nothing is carried, so value should
+     * fit in 26 bits.
+     */
+    private static long[] fromSmall(long value) {
+        long[] z = new long[10];
+        z[0] = value;
+        return z;
     }
 
     public static long[] add(long[] a, long[] b) {
@@ -102,27 +104,31 @@
      * again, since adding 19 times limb 9's overflow can push it past 26 bits.
      */
     public static void carryReduce(long[] z) {
-        for (int i = 0; i < 9; ++i) {
-            boolean oddIndex = i % 2 != 0;
+        // The pass changes z[0], so it has to finish before z[0] is read for the fold.
+        long top = carryPass(z);
+        z[0] += 19L * top;
+        z[1] += stripOverflow(z, 0);
+    }
 
-            int shift = oddIndex ? 25 : 26;
+    /**
+     * Carries each of limbs 0 to 8 into the next one, then strips limb 9 and returns its overflow.
+     * The caller decides what becomes of that overflow: folding it into limb 0 times 19 keeps the
+     * value modulo 2^255 − 19, while dropping it subtracts 2^255.
+     */
+    private static long carryPass(long[] z) {
+        for (int i = 0; i < 9; ++i) z[i + 1] += stripOverflow(z, i);
+        return stripOverflow(z, 9);
+    }
 
-            long amt = z[i] >> shift;
-            z[i] = z[i] - (amt << shift);
-            z[i + 1] = z[i + 1] + amt;
-        }
-
-        {
-            long amt = z[9] >> 25;
-            z[9] = z[9] - (amt << 25);
-            z[0] = z[0] + 19L * amt;
-        }
-
-        {
-            long amt = z[0] >> 26;
-            z[0] = z[0] - (amt << 26);
-            z[1] = z[1] + amt;
-        }
+    /**
+     * Cuts limb i down to its own width, 26 bits at even indices and 25 at odd ones, and returns
+     * the excess. The shift is arithmetic, so a negative limb returns a negative excess.
+     */
+    private static long stripOverflow(long[] z, int i) {
+        int shift = i % 2 == 0 ? 26 : 25;
+        long amt = z[i] >> shift;
+        z[i] -= amt << shift;
+        return amt;
     }
 
     /**
@@ -131,8 +137,7 @@
      */
     public static long[] pow(long[] y, byte[] e) {
         e.getClass();
-        long[] z = new long[10];
-        z[0] = 1;
+        long[] z = fromSmall(1L);
         int pos = (255) + 1;
 
         while (-1 < --pos) {
@@ -166,42 +171,16 @@
      */
     public static long[] normalize(long[] a) {
         a = Arrays.copyOf(a, a.length);
-        while (true) {
-            for (int i = 0; i < 9; ++i) {
-                boolean oddIndex = i % 2 != 0;
+        long top = carryPass(a);
+        while (top != 0) {
+            a[0] += 19L * top;
+            top = carryPass(a);
+        }
 
-                int shift = oddIndex ? 25 : 26;
-
-                long amt = a[i] >> shift;
-                a[i] = a[i] - (amt << shift);
-                a[i + 1] = a[i + 1] + amt;
-            }
-
-            long amt = a[9] >> 25;
-            a[9] = a[9] - (amt << 25);
-            // Adding 19 overflows bit 255 exactly when a is at least 2^255 − 19, and then the
-            // stripped sum, equal to a minus the modulus, is returned instead.
-            if (amt == 0) {
-                long[] b = Arrays.copyOf(a, a.length);
-                b[0] += 19L;
-                for (int i = 0; i < 9; ++i) {
-                    boolean oddIndex = i % 2 != 0;
-
-                    int shift = oddIndex ? 25 : 26;
-
-                    long ma = b[i] >> shift;
-                    b[i] = b[i] - (ma << shift);
-                    b[i + 1] = b[i + 1] + ma;
-                }
-
-                long top = b[9] >> 25;
-                if (top == 0) {
-                    return a;
-                }
-                b[9] = b[9] - (top << 25);
-                return b;
-            }
-            a[0] = 19L * amt + a[0];
-        }
+        // Adding 19 overflows bit 255 exactly when a is at least 2^255 − 19, and then the
+        // stripped sum, equal to a minus the modulus, is returned instead.
+        long[] b = Arrays.copyOf(a, a.length);
+        b[0] += 19L;
+        return carryPass(b) == 0 ? a : b;
     }
 }
